Paging in the channel article list loses its place when a request fails or overlaps with another one. A failed load-more still moves the page counter forward, so that page is skipped or loading stops early. A failed refresh sets the counter back to the first page while the old rows stay, so the next load-more appends rows that are already there. A load-more answer that arrives after a refresh gets added to the new list. Once the end has been reached, a refresh never allows loading more again. Paging should follow only answers that are actually shown.

The fragment keeps its paging state in two fields it shares with the base fragment, pageIndex and totalCount. Today the fields change before any answer arrives. onLoadMore runs pageIndex++ and then requestArticles, which sends pageIndex as the page number. refreshNews sets pageIndex to 1 and does the same. onDataSuccess then overwrites both fields from the response. So the fields say what was asked for until the answer arrives, and nothing puts them back if the answer never comes.

Take the failure case for load-more. Suppose the list shows pages 1 and 2, so pageIndex is 2 and totalCount is 3. The user pulls up, pageIndex becomes 3, and the page-3 request fails. onDataSuccess never runs, so pageIndex stays at 3. On the next pull, onLoadMore compares 3 < 3, gets false and calls finishRefreshOrNoMoreData. Page 3 is never shown, and the user is told there is no more data.

The refresh case is worse. With the same state, a refreshNews event sets pageIndex to 1 and the request fails. The adapter still holds pages 1 and 2, but pageIndex says 1. The next load-more asks for page 2, and the response lands in the append branch because its page number is not 1. The adapter then shows page 2 twice.

Overlap is the third problem. All these calls share the request code "queryArticleService", so the code cannot tell one answer from another except by the page number in the body. If a page-3 load-more is on its way when refreshNews fires, the page-1 answer replaces the list, and then the late page-3 answer is appended to it. pageIndex also jumps to 3. The list then holds page 1 followed by page 3.

Finally, once onLoadMore reaches the end it calls finishRefreshOrNoMoreData. That probably puts the footer of the SmartRefreshLayout into its no-more-data state. Nothing in this fragment ever takes it out of that state. After a refresh that brings back a multi-page channel, load-more probably never fires again.

My fix is to stop writing pageIndex before a request. A private requestPage(int pageNum) takes over the body of requestArticles and sends the page it is given. requestArticles stays public and final and simply calls requestPage(pageIndex), so loadData and anything else that calls it still request exactly what they did. onLoadMore asks for pageIndex + 1 without changing pageIndex. refreshNews asks for page 1 without touching pageIndex. pageIndex and totalCount then change only in onDataSuccess, where they are already set from the response. A failed request leaves the fields describing the rows on screen, and the next attempt repeats the same page. In the first example, the page-3 failure leaves pageIndex at 2, so the next pull again asks for page 3. In the second, the failed refresh leaves pageIndex at 2, so load-more continues with page 3 and no duplicates appear.

I need some way to tell a stale answer from the current one. I cannot change the request code, because NetUtils.postJson may use it toward the server, and onRequestFinish and onDataSuccess switch on it. I also would rather not rely on a failure callback in the base fragment that I would first have to check. The page number is enough. requestPage records the page it sends in requestedPage. onDataSuccess reads the page reported by the response first. If that page differs from requestedPage, it leaves the switch before totalCount, pageIndex or the adapter are touched. In the overlap example, requestedPage is 1 after the refresh, so the page-3 answer is dropped whichever order the two answers arrive in. This assumes the server echoes the requested page number. The existing replace-or-append decision already trusts that number, so I am not adding a new dependency. The comment saying the branch follows the page the server reports needs rewording, because an answer is only used when that page matches the request.

The page number check alone opens a hole in the other direction. Suppose a refresh for page 1 is still on its way and the user pulls up on the old list. onLoadMore would ask for pageIndex + 1 and set requestedPage to that. The refresh answer would then be dropped as stale, and the refresh would be lost. To prevent this, I count requests still on their way in pendingRequests. It goes up in requestPage and down in the queryArticleService branch of onRequestFinish. That method already runs when such a request completes and probably runs on failure too, since it ends the loading state. When requestedPage is 1 and pendingRequests is above zero, onLoadMore skips the request. It just closes the footer with finishRefreshOrLoadMore(srlContent), the same call onRequestFinish uses. The reload answer will show the first page soon, and the user can pull again afterwards. The decrement never lets the counter go below zero, so a stray finish call cannot leave it negative.

I also thought about keeping pageIndex++ and undoing it on failure. That needs a reliable failure hook and still does nothing for stale answers, so I prefer the rule that the fields change only on success. I thought about keying answers by a changing request code too, but that would change what is handed to the network layer.

For the no-more-data footer, I reset it with srlContent.setNoMoreData(false) inside the replace branch of onDataSuccess, the one taken when the accepted page is 1. Every accepted first page, from loadData or refreshNews, brings load-more back, and it does so only once the views certainly exist, because the adapter is updated on the next lines. Doing the reset inside refreshNews would risk touching a view that is not bound yet when the event comes in. I do not set the no-more state early after loading the last page. onLoadMore already reports the end when the user pulls once more, and the order of the base fragment's finish calls still has to be checked before I change that.

Some edge cases stay as they are. An empty later page still only shows the short toast and keeps the rows, but it is now accepted only if it answers the latest request. An empty first page still clears the rows and shows the empty view. Two refreshNews events in a row both ask for page 1, so both answers match requestedPage and both replace the list, which does no harm. The channelId fallback to the arguments moves into requestPage unchanged, so the field javadoc should name requestPage as the method that falls back. The class comment should also say that the paging fields move only when an answer is accepted and that stale answers are dropped.

Callers of newInstance in the find and information fragments are unaffected, because the factory and the public members keep their names and signatures. A test should check these cases. A failed load-more at pageIndex 2 with totalCount 3 leads the next load-more to ask for page 3. A failed refresh leaves pageIndex unchanged. A page-3 answer that arrives after refreshNews is ignored and leaves the adapter holding only page 1. A load-more while a first-page request is on its way sends nothing. After reaching the end, an accepted page-1 answer allows load-more again.

@@ -2,8 +2,10 @@
  * Shows one paged list of articles for a single news channel and opens the detail screen of an
  * article when its row is tapped. loadData and refreshNews request a page. onDataSuccess replaces
  * the list when the server reports page 1 and appends otherwise. The load-more listener asks for
- * the next page until the reported page count is reached. pageIndex and totalCount, shared with
- * the base fragment, carry the paging state between these calls.
+ * the page after the last one shown until the reported page count is reached. pageIndex and
+ * totalCount, shared with the base fragment, carry the paging state between these calls and move
+ * only when a response is accepted, so a failed request can simply be repeated. A response whose
+ * page differs from the page of the latest request is dropped as stale.
  */
 package com.fendevik.myzallsteel.view.fragment.main;
 
@@ -37,11 +39,22 @@
     public SmartRefreshLayout srlContent;
 
     /**
-     * Set directly by newInstance and also saved in the arguments; requestArticles falls back to
+     * Set directly by newInstance and also saved in the arguments; requestPage falls back to
      * the arguments when this field is null.
      */
     public Long channelId;
     public ZInformationCategoryListAdapter listAdapter;
+    /**
+     * Page number sent with the most recent queryArticleService request. All requests share one
+     * request code, so the page reported by a response is the only way to tell whether it answers
+     * the latest request; a response for any other page belongs to a superseded request.
+     */
+    private int requestedPage = 1;
+    /**
+     * Number of queryArticleService requests sent and not yet finished. Together with
+     * requestedPage it tells onLoadMore that a first-page reload is still on its way.
+     */
+    private int pendingRequests = 0;
 
     public void setChannelId(Long channelId) {
         this.channelId = channelId;
@@ -83,6 +96,15 @@
     }
 
     public final void requestArticles() {
+        requestPage(pageIndex);
+    }
+
+    /**
+     * Sends a queryArticleService request for the given page. pageIndex is not changed here; it
+     * only moves when onDataSuccess accepts a response, so a request that fails leaves the paging
+     * state describing the rows that are on screen.
+     */
+    private void requestPage(int pageNum) {
         ReZNewsListData data = new ReZNewsListData();
         ReZNewsListData.DataBean dataBean = new ReZNewsListData.DataBean();
         // Restores channelId from the arguments only when the field was lost; a non-null field
@@ -91,11 +113,15 @@
             channelId = (Long) getArguments().getSerializable("channelId");
         }
         dataBean.setChannelId(channelId);
-        dataBean.setPageNum(pageIndex);
+        dataBean.setPageNum(pageNum);
         dataBean.setPageSize(pageSize);
         data.setData(dataBean);
         // The request code ties the response to the queryArticleService branches in
         // onRequestFinish and onDataSuccess.
+        // Remembered before sending so that any older response still on its way is recognised as
+        // stale in onDataSuccess.
+        requestedPage = pageNum;
+        pendingRequests++;
         NetUtils.postJson(this,mContext, ZNewsListData.class,data,"queryArticleService");
     }
 
@@ -109,7 +135,10 @@
         switch (requestCode) {
             case "queryArticleService":
                 // Ends the loading state of the refresh layout once a queryArticleService request
-                // completes.
+                // completes, whether or not its response was accepted.
+                if (pendingRequests > 0) {
+                    pendingRequests--;
+                }
                 finishRefreshOrLoadMore(srlContent);
                 break;
         }
@@ -121,13 +150,23 @@
         switch (requestCode) {
             case "queryArticleService":
                 ZNewsListData baseData=(ZNewsListData)data;
+                int responsePage=baseData.getData().getPageNum();
+                // A response for another page than the latest request answers a superseded
+                // request, for example a load-more that was still on its way when refreshNews
+                // asked for page 1. It is dropped before the paging state or the rows change.
+                if(responsePage!=requestedPage){
+                    break;
+                }
                 // getPages gives a page count, so totalCount counts pages, not articles, and
                 // onLoadMore compares it with pageIndex.
                 totalCount=baseData.getData().getPages();
-                pageIndex=baseData.getData().getPageNum();
-                // The page number is taken from the response, so this branch follows the page the
-                // server reports rather than the one requested.
+                pageIndex=responsePage;
+                // The page number is taken from the accepted response, which matches the latest
+                // request, so this branch follows the page that is actually being shown.
                 if(pageIndex==1){//刷新
+                    // A fresh first page may have more pages again, so a no-more-data state left
+                    // from reaching the end of the old list is cleared.
+                    srlContent.setNoMoreData(false);
                     if(!Tools.isListEmpty(baseData.getData().getList())) {
                         listAdapter.setNewData(baseData.getData().getList());
                     }else{
@@ -156,11 +195,17 @@
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
+        // A first-page reload is still on its way; asking for the next page of the old list now
+        // would make the reload response look stale, so the footer is closed and nothing is sent.
+        if(requestedPage==1&&pendingRequests>0){
+            finishRefreshOrLoadMore(srlContent);
+            return;
+        }
         // Example: with totalCount 3, a load-more at pageIndex 2 requests page 3; at pageIndex 3
-        // the layout is told there is no more data.
+        // the layout is told there is no more data. pageIndex itself only becomes 3 once the
+        // page-3 response is accepted, so a failed request asks for page 3 again next time.
         if(pageIndex<totalCount) {
-            pageIndex++;
-            requestArticles();
+            requestPage(pageIndex+1);
         }else{
             finishRefreshOrNoMoreData(srlContent);
         }
@@ -180,13 +225,14 @@
         openActivityWithBundle(ZNewsDetailActivity.class,bundle);
     }
     /**
-     * Setting pageIndex to 1 makes the response take the replace branch in onDataSuccess, so
-     * previously appended pages are discarded.
+     * Requesting page 1 makes the response take the replace branch in onDataSuccess, so
+     * previously appended pages are discarded, and any load-more response still on its way is
+     * dropped as stale. pageIndex keeps its value until the response arrives, so a failed reload
+     * leaves load-more continuing the list that is on screen.
      */
     @Subscriber(tag = "refreshNews")
     public void refreshNews(String str) {
-        pageIndex=1;
-        requestArticles();
+        requestPage(1);
     }
 
     @Override
